The home screen always lists every product from the bundled product list, even though it already has a separate "all products" shortcut. A home page usually shows a short preview, but there is no way to limit how many products appear, and nothing tells the screen how many products exist in total or whether some were left out. I'd like an optional limit on the home list, off by default so nothing changes, plus a way for the screen to know the full product count and whether more products are available.

Today getData clears items, reads debit_list.json through FileUtils.getClassFromAssets, and loops from zero to debitListBean.getData().size(). For each entry it copies the bean fields into a fresh DebitProductViewModel and adds it. Every product in the asset therefore becomes a row in the recycler view, with no bound on the loop. The view model also carries allCommand, which opens DebitAll06Activity with no login check. So the design already has a full-list screen, yet the home list duplicates that full list.

The gap is that a screen wanting a short preview has no way to ask for one. It also has no way to learn how many products exist or whether anything was held back. Those two facts are what an "all products" entry would need in order to read "see all 12" or to show only when there is more. Right now the only product-related state the view model exposes is the items list and its itemBinding.

I want the limit to be a plain option on the view model, off by default. The fragment builds the view model and calls getData. If the default stayed uncapped, that call would give exactly today's result, and any cap would be an explicit choice by whoever sets it. I store the cap in a private int, maxItems, initialised to zero. I treat zero or less as "no cap", so a caller cannot end up with an empty home list by passing zero or a negative number. A public setter and getter expose it. The setter only stores the value, and its comment says the value applies on the next getData call.

I considered making the setter call getData itself when items are already populated. That would tie a simple setting to an asset read, and it guesses at the caller's timing. The fragment already decides when to load, so it can set the cap before it calls getData, or call getData again afterwards. Keeping the setter free of side effects is more predictable.

For the extra state I add two observables next to itemBinding. One is an ObservableInt totalCount holding the size of the asset's product list. The other is an ObservableBoolean hasMore, true when the cap has left products out. I use the databinding observables because the layout binds the rest of this view model the same way. items is an ObservableArrayList and the commands are bound as click commands, so a layout expression can use these two directly for visibility or a label. Both need new imports from androidx.databinding, placed in alphabetical order beside ObservableArrayList and ObservableList.

Inside getData, before the loop, I compute total as debitListBean.getData().size(). I compute shown as Math.min(maxItems, total) when maxItems is positive, and as total otherwise. The loop then runs from zero to shown instead of calling size() on every pass. Because shown never exceeds total, a cap larger than the list cannot index past the end. The body that copies desc, limit, the quota fields, productId, productName, productUrl and rate stays as it is, along with the assignment of the raw dataBean. The existing comment about getter names still describes that body, so it stays. A short new comment above it explains the bound.

After the loop I set totalCount to total and hasMore to shown being less than total. Setting them after the rows are added means anything observing hasMore sees a value that matches the items just built. Setting them on every call also means a repeated getData with a different cap overwrites stale values. This works the same way as the clear at the top of the method, which already stops repeated calls from duplicating rows.

Some worked examples. Suppose the asset holds five products. With the present lines, getData adds five rows and exposes nothing about the count. With the new lines and the default cap of zero, it adds the same five rows in the same order, totalCount becomes 5 and hasMore becomes false. After setMaxItems(3) and getData, items holds the first three products in asset order, totalCount is 5 and hasMore is true. After setMaxItems(10), all five rows appear and hasMore is false, since five is not less than five.

Edge cases. A negative cap behaves like zero, because the condition checks maxItems greater than zero. A cap of exactly the list size gives hasMore false. An empty product list gives total 0, shown 0, no rows and hasMore false under any cap. Changing the cap after a load leaves items as they were until getData runs again. The setter comment states this so nobody expects the list to shrink on its own. The method still assumes the asset parses and has a data list, as it does today. I leave that alone because it is not part of this feature.

The header comment at the top of the class describes what getData builds. I extend it with a sentence about the optional cap and the two reported values, so it stays accurate. The rest of that comment, about the commands and their token checks, is unaffected. None of the command fields change. The generated binding class keeps binding orderCommand, billCommand, repaymentCommand, verifyCommand and allCommand, and setting up the adapter with itemBinding and items still compiles. The fragment's existing construction and its getData call keep working and give identical rows, because the default is uncapped. Using the cap in the fragment or showing hasMore in the layout is a separate step for whoever owns those files.

A test should pin down four things. With the default, the number of rows equals the product count in the asset and hasMore is false. With a cap below the product count, items holds exactly that many rows, taken in asset order starting at index zero, totalCount equals the full count and hasMore is true. A cap at or above the count, and a cap of zero or below, both give the full list with hasMore false. Calling getData twice with different caps in between should leave items, totalCount and hasMore matching only the second call, with no leftover rows and no stale flag.

I keep every public name the binding and the fragment rely on. items stays an ObservableList of DebitProductViewModel, itemBinding still binds BR.item to debit_item_06, and getData keeps its signature. The new members are additive. The only behaviour a caller can notice is the two new observables being set on every load, and the truncation, which happens only when someone opts into a positive cap.

@@ -1,7 +1,9 @@
 /*
  * Backs a home screen with a product list and five shortcut commands. getData clears items and
  * rebuilds them from the debit_list.json asset, copying each product's fields into a
- * DebitProductViewModel bound to debit_item_06. The order, bill, repayment and verification
+ * DebitProductViewModel bound to debit_item_06. An optional cap limits how many products the
+ * home list shows; totalCount and hasMore report the full size so the all-products entry can
+ * tell how much was left out. The order, bill, repayment and verification
  * commands read the user token at click time and open the login screen when it is empty. The
  * all-products command opens its screen without a check.
  */
@@ -12,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.bridenia.lib.activity.BaseLoginActivity;
@@ -41,9 +45,36 @@
      * that name.
      */
     public ItemBinding<DebitProductViewModel> itemBinding = ItemBinding.of(BR.item, R.layout.debit_item_06);
+    /**
+     * Number of products in the asset at the last getData call, whether or not all of them are
+     * shown on the home list.
+     */
+    public ObservableInt totalCount = new ObservableInt(0);
+    /**
+     * True when the cap left some products out of items, so the home screen can point the user
+     * to the all-products screen.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(false);
+    /**
+     * Largest number of products getData puts into items. Zero or less means no cap, which is
+     * the default and shows every product.
+     */
+    private int maxItems = 0;
 
     public DebitHome06FragmentViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Sets how many products the home list shows. Zero or less removes the cap. The new value
+     * takes effect on the next getData call; rows already loaded are left as they are.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     //全部按钮
@@ -109,9 +140,14 @@
         }
         DebitListBean debitListBean = FileUtils.getClassFromAssets(context, "debit_list.json", DebitListBean.class);
 
+        // With a cap set, only the first products in asset order go into items; the rest stay
+        // reachable through the all-products screen.
+        int total = debitListBean.getData().size();
+        int shown = maxItems > 0 ? Math.min(maxItems, total) : total;
+
         // Most item fields carry the names of the bean getters they copy; title gets
         // productName, description gets desc and term gets limit. Change both ends together.
-        for (int i=0;i<debitListBean.getData().size();i++){
+        for (int i=0;i<shown;i++){
             DebitProductViewModel productViewModel = new DebitProductViewModel(this);
             DebitListBean.DataBean dataBean = debitListBean.getData().get(i);
             productViewModel.description.set(dataBean.getDesc());
@@ -128,6 +164,9 @@
             productViewModel.dataBean = dataBean;
             items.add(productViewModel);
         }
+        // Set after the rows are built so observers never see a count that disagrees with items.
+        totalCount.set(total);
+        hasMore.set(shown < total);
     }
 
 }
